The resource tests check that each translated libRes bundle keeps its apostrophes through MessageFormat. Only one key, StartAlreadyRunningException_desc_runtime, is checked for actually showing its argument. A translation can drop the service name from any other runtime or progress text, or use {1} where the English text uses {0}, and every test still passes. The user would then see an error or progress message with the service name missing or wrong. Each translated runtime and progress pattern should be required to fill in exactly the same arguments as the root text it translates.

Today the file checks the translated bundles in two places. The per-language test looks up libRes for nine tags. It requires the exact class libRes_<locale>, formats StartAlreadyRunningException_desc_runtime with "SvcX" and checks that "SvcX" appears. The apostrophe test walks every key of each bundle, root included. It keeps only keys ending in _runtime or shaped like S_..._MSG or S_..._SERVICE. It formats each one with "S" and "n|" and compares apostrophe counts before and after.

Neither test asks which arguments a pattern uses. The apostrophe test counts only quotes, so a translation without any placeholder passes as long as it has no stray quote. Take a German progress text "Dienst wird gestartet" standing in for the root "starting service ''{0}''". After replacing '' the pattern has 0 apostrophes and the formatted text has 0, so it passes. The only argument check is the single "SvcX" key in the other test. A translation that writes {1} instead of {0} also slips through: formatting with "S" and "n|" just puts "n|" where the service name belongs, and nothing looks at that.

The root bundle is the reference. Its texts are the ones the tests already treat as authoritative, since the per-language test compares against ResourceBundle.getBundle("libRes", Locale.ROOT). So for every translated bundle and every pattern key, the set of argument indices that actually appear in the formatted text should equal the set for the root text of the same key.

One way to find the placeholders is to parse the pattern text for braces. That would mean reimplementing MessageFormat's quoting rules, where '{0}' inside quotes is literal. The file already leans on MessageFormat.format to judge patterns, so I do the same. I format with one distinct marker per index, "[[0]]" up to "[[3]]", and record which markers show up in the result. A quoted '{0}' then correctly counts as no placeholder, and unused arguments are ignored just as the existing comment says. Four indices are more than the two the apostrophe test passes, so a stray {2} or {3} is caught too. I collect the indices in a TreeSet so a failure message reads like [0] versus [].

Passing strings as arguments assumes the patterns use plain {n} rather than typed formats such as {0,number}. The apostrophe test already passes strings to the same keys, so this is probably true for all of them.

The new test needs the same key filter as the apostrophe test. Instead of copying the regular expression, I move it into a small isPattern helper. The apostrophe test's condition becomes !isPattern(key), which is exactly the old !endsWith && !matches by De Morgan, so that test skips the same keys as before. Keys that a locale defines but the root lacks have nothing to compare with, so the new test skips them. Inherited keys come back from getKeys as well, but they compare the root text with itself and pass harmlessly.

The nine-locale array is now needed in two tests and the underscore-to-hyphen lookup in three. I move the list into a TRANSLATED_LOCALES constant and the lookup into a bundleFor helper. The comment that explained the replace call moves onto the helper. bundleFor("") goes through Locale.forLanguageTag(""), which gives the root locale, the same lookup the apostrophe test already makes for its empty tag. So the new test uses bundleFor("") as its reference, and the apostrophe test keeps its own ten-entry list but loads through the helper. The per-language test keeps its explicit Locale.ROOT comparison unchanged.

The header comment says the file checks the texts "in two ways" and lists only the class and apostrophe properties per locale. It would become incomplete, so I extend it to mention the placeholder comparison. The java.util imports gain Set and TreeSet.

Two examples show the difference. The root "starting service ''{0}''" formats to "starting service '[[0]]'", which gives {0}. A correct French "démarrage du service ''{0}''" also gives {0}, so it passes under both the old and new checks. A translation "démarrage du service" gives the empty set. The apostrophe test accepts it, with 0 against 0, but the new test fails with "fr <key>" expected [0] but was []. If a translation reads "service ''{1}''", the new test reports [0] versus [1].

What the new test pins down is that no translation loses or invents an argument relative to the root. The existing checks stay as they are. The class-name check, the "SvcX" check, the inequality with the root text, the _runtime counterpart check and the apostrophe count are all untouched, apart from routing the lookups through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the action texts in two ways: what OiActionNtServicesRes.getString returns for progress,
  * description, name and unknown keys, and, per locale, that libRes resolves to its own translated
- * class and that its runtime and progress patterns keep their apostrophes when passed through
- * MessageFormat.
+ * class, that its runtime and progress patterns keep their apostrophes when passed through
+ * MessageFormat, and that each of those patterns fills in the same arguments as the root text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -21,6 +23,24 @@
  */
 public class ResourcesTest
 {
+	/** The nine translated locales, written with '_' to match the suffix of their libRes classes. */
+	private static final String[] TRANSLATED_LOCALES = {"de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
+
+	/**
+	 * The libRes bundle for a tag written like a class suffix; replacing '_' with '-' lets
+	 * Locale.forLanguageTag read pt_BR as pt-BR, and the empty tag gives the root locale.
+	 */
+	private static ResourceBundle bundleFor(String locale)
+	{
+		return ResourceBundle.getBundle("libRes", Locale.forLanguageTag(locale.replace('_', '-')));
+	}
+
+	/** Whether a key holds a pattern: a _runtime text or a progress key shaped like S_..._MSG or S_..._SERVICE. */
+	private static boolean isPattern(String key)
+	{
+		return key.endsWith("_runtime") || key.matches("S_[A-Z_]*(MSG|SERVICE)");
+	}
+
 	@Test
 	public void getStringGivesTheProgressTextForTheDefaultLocale()
 	{
@@ -45,12 +65,9 @@
 	@Test
 	public void eachLanguageHasItsOwnBundleWithTheServiceNameInItsErrors()
 	{
-		// The tags use '_' to match the class suffix; replacing it with '-' lets
-		// Locale.forLanguageTag read pt_BR as pt-BR for the lookup.
-		String[] locales = {"de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
-		for (String locale : locales)
+		for (String locale : TRANSLATED_LOCALES)
 		{
-			ResourceBundle bundle = ResourceBundle.getBundle("libRes", Locale.forLanguageTag(locale.replace('_', '-')));
+			ResourceBundle bundle = bundleFor(locale);
 			// Requiring the exact class libRes_<locale> rules out a fallback to the default-locale
 			// or base bundle.
 			assertEquals("libRes_" + locale, bundle.getClass().getName());
@@ -70,7 +87,7 @@
 		String[] locales = {"", "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
 		for (String locale : locales)
 		{
-			ResourceBundle bundle = ResourceBundle.getBundle("libRes", Locale.forLanguageTag(locale.replace('_', '-')));
+			ResourceBundle bundle = bundleFor(locale);
 			for (String key : Collections.list(bundle.getKeys()))
 			{
 				// Each Create/Delete/Start/Stop _runtime key needs its counterpart without the
@@ -79,7 +96,7 @@
 					assertTrue(locale + " " + key, bundle.containsKey(key.substring(0, key.length() - "_runtime".length())));
 				// Only _runtime keys and progress keys shaped like S_..._MSG or S_..._SERVICE go
 				// on to the format check.
-				if (!key.endsWith("_runtime") && !key.matches("S_[A-Z_]*(MSG|SERVICE)"))
+				if (!isPattern(key))
 					continue;
 				String pattern = bundle.getString(key);
 				// Two arguments fill patterns that use {0} and {1}; MessageFormat ignores any it
@@ -94,4 +111,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachTranslationFillsInTheSameArgumentsAsTheRootText()
+	{
+		ResourceBundle root = bundleFor("");
+		for (String locale : TRANSLATED_LOCALES)
+		{
+			ResourceBundle bundle = bundleFor(locale);
+			for (String key : Collections.list(bundle.getKeys()))
+			{
+				// Keys the root bundle lacks have no text to compare against.
+				if (!isPattern(key) || !root.containsKey(key))
+					continue;
+				assertEquals(locale + " " + key, placeholdersOf(root.getString(key)), placeholdersOf(bundle.getString(key)));
+			}
+		}
+	}
+
+	/**
+	 * The argument indices from 0 to 3 that a pattern really puts into its text, found by
+	 * formatting it with a distinct marker per index; a quoted '{0}' therefore does not count.
+	 */
+	private static Set<Integer> placeholdersOf(String pattern)
+	{
+		String[] markers = new String[4];
+		for (int i = 0; i < markers.length; i++)
+			markers[i] = "[[" + i + "]]";
+		String text = MessageFormat.format(pattern, (Object[]) markers);
+		Set<Integer> used = new TreeSet<>();
+		for (int i = 0; i < markers.length; i++)
+			if (text.contains(markers[i]))
+				used.add(i);
+		return used;
+	}
 }
